Several parse and convert errors in the DB2 script reader point at the wrong place or say too little. An unclosed BEGIN or CASE is reported at the terminator or at the script's last token rather than where the block opened. An unbalanced "(" is reported at the statement's first word. A CREATE INDEX or CREATE TRIGGER without ON is accepted with the table taken as "CREATE". Routine and trigger errors give the line of the whitespace before the statement, and a trigger's missing event and missing body share one message. Each error should name the real cause and the line to fix.

The splitter in parse keeps a plain counter, depth, raised on BEGIN or CASE and lowered on a closing END. An "@" terminator reached while depth is not zero raises "BEGIN without END" at the terminator token. When the script ends with blocks still open, the same message is raised at tokens.get(tokens.size() - 1), which is usually the trailing whitespace. The counter knows how many blocks are open but not which ones. So the message can only name the place where the statement stopped, while the reader has to look for the block that lacks its END.

Take a script whose first line is CREATE PROCEDURE P1 (), whose second is BEGIN, whose third is SET Y = 1; and whose fourth holds the "@" terminator. Today this gives "BEGIN without END, line 4". Splitting a statement on ";" only at depth 0 is right, since the ";" on line 3 belongs to the body. But the line the user needs is 2. With a script that is cut by ";" and simply ends inside a procedure body, the line reported is that of the final newline token. That says nothing useful either.

I want to replace the counter with a list of the BEGIN and CASE tokens that are still open, innermost last. Its size plays the part depth played: a ";" splits only when the list is empty, and a terminator with entries left is an error. A bare END or END CASE removes the last entry, and an END followed by IF, WHILE, LOOP, FOR or REPEAT leaves the list alone, exactly as depth stayed before. "END without BEGIN" is now raised when an END that would close something finds the list empty. That is the same case as depth dropping below zero, so that message and its line do not change.

For the unclosed case a small static helper builds the exception from the last open token. The message keeps the "X without END, line N" shape that error produces, with X being BEGIN or CASE, upper-cased. It adds where the block was still open, either "the terminator on line M" or "the end of the script". The ParseException offset becomes the opener's line. The example above then gives "BEGIN without END, line 2 (still open at the terminator on line 4)". A CASE left open inside a BEGIN is named as CASE with its own line. I keep the helper beside parse, since nothing else needs it.

I considered keeping depth and remembering only the token where it first went from 0 to 1. That would always point at the routine's outer BEGIN, even when a nested CASE is the block that lacks its END. A list costs no more and keeps the innermost opener.

addUnit has the same weakness for parentheses. It sums "(" and ")" over SYMBOL tokens, so a stray ")" is reported at itself. A "(" that never closes, however, is reported at first, the statement's first significant token. For INSERT INTO T1 on line 1, SELECT A on line 2, FROM T2 on line 3 and WHERE B IN (1, 2 on line 4, that gives "Unmatched (, line 1". Keeping the open "(" tokens in a list gives the same verdicts, because a ")" with nothing open is still an error at that ")". The leftover "(" then gives the line: "Unmatched (, line 4". When several remain I report the innermost, the one most likely to lack its ")". The check still runs before the verb check, so the comment saying an unbalanced statement reports that first stays true.

The ON search for indexes and triggers is a silent failure rather than a poor message. The loop steps from the name until it meets ON. When there is none, on ends as -1, and next(tokens, -1) then returns the statement's first significant token. For CREATE INDEX I1 TAB1 (C1) that is CREATE, and nameEnd accepts it as a name. unit.table becomes "CREATE", and the "No table" error, which only fires when nameEnd gives -1, never fires. With the drop script enabled, convert would then emit DROP INDEX IF EXISTS I1 ON CREATE. A trigger without ON would fail later in convertTrigger with a vague message. I stop right after the search when on is negative, with "No ON for the index I1" or "No ON for the trigger ..." at the statement's first token. It reuses kind.toLowerCase() and unit.name the way the "No table" message already does. DB2 requires ON in both statements, so no input that converts correctly today is refused.

convertRoutine and convertTrigger raise their errors at (Token)t.get(0). A unit's token list starts right after the previous terminator, which is not kept, so element 0 is usually the newline SPACE token after that ";" or "@". Its line is the previous statement's last line. With blank lines or a comment block before CREATE, the reported line can be several lines off. I use the token at next(t, -1) instead. addUnit only builds a unit when such a token exists, and before either throw no blanking reaches the statement's first token, so CREATE is still significant there and the index is never -1.

convertRoutine's message also gains the kind, so "No body for P1" becomes "No body for the procedure P1" or "No body for the function F1". That matches the "No name for the ..." wording addUnit uses.

In convertTrigger the single check "i < 0 || event == null" with "No event or body for the trigger" leaves the user guessing which part is missing. I split it. A missing INSERT, UPDATE or DELETE is reported first, because the event comes earlier in the header. A scan that ran out is reported as a missing body. The comment above about i below 0 stays accurate. Now that addUnit refuses a trigger without ON, the body case means the words after ON never reached BEGIN or a statement word.

Callers will notice these differences. Messages and offsets change for unclosed BEGIN or CASE blocks, for an unmatched "(", and for routine and trigger errors. The trigger error now has two forms, and a missing ON is newly refused. The main program calls parse and convert and, as far as I know, only reports the exception, so the changed texts should reach the user as intended. Whether anything matches the old message strings still has to be checked. Valid scripts parse into the same units and convert to the same text, because the lists only replace counters and the new throws fire only where output was wrong or an error came anyway.

Tests should pin down each message with its line. An "@" terminator inside an open BEGIN names the BEGIN's line and the terminator's line. A script ending inside a body names the opener and "the end of the script". A nested CASE left open is reported as CASE. BEGIN CASE ... END CASE; END still splits once and raises nothing, and a stray END still gives "END without BEGIN" at itself. An unclosed "(" in a multi-line statement gives the "("'s line, and a stray ")" is unchanged. CREATE INDEX without ON now fails instead of producing table "CREATE". A trigger error after a previous statement and blank lines reports the CREATE line.

@@ -116,9 +116,10 @@
         ArrayList tokens = lex();
         ArrayList units = new ArrayList();
         ArrayList current = new ArrayList();
-        // depth counts open BEGIN and CASE blocks; a ";" ends a statement only at depth 0, so
-        // semicolons inside a routine body stay in that statement.
-        int depth = 0;
+        // opened holds the BEGIN and CASE tokens not yet closed, innermost last; a ";" ends a
+        // statement only when it is empty, so semicolons inside a routine body stay in that
+        // statement, and an unclosed block is reported at the line where it opened.
+        ArrayList opened = new ArrayList();
         // The last significant word seen, upper-cased, so that the CASE of END CASE is not counted
         // as a new CASE.
         String previous = "";
@@ -128,10 +129,10 @@
             // An "@" terminator ends a statement whatever the depth, so one reached inside an open
             // block is an error rather than a split; the terminator or ";" itself is not kept in
             // the statement.
-            if (t.type == TERMINATOR || (t.text.equals(";") && t.type == SYMBOL && depth == 0))
-            {
-                if (depth != 0)
-                    throw error("BEGIN without END", t);
+            if (t.type == TERMINATOR || (t.text.equals(";") && t.type == SYMBOL && opened.isEmpty()))
+            {
+                if (!opened.isEmpty())
+                    throw unclosed(opened, "the terminator on line " + t.line);
                 addUnit(units, current);
                 current = new ArrayList();
                 previous = "";
@@ -139,17 +140,20 @@
             }
             String word = t.upper();
             if (t.type == WORD && (word.equals("BEGIN") || word.equals("CASE")) && !previous.equals("END"))
-                depth++;
+                opened.add(t);
             else if (t.type == WORD && word.equals("END"))
             {
                 // END followed by IF, WHILE, LOOP, FOR or REPEAT closes a block that was never
-                // counted, so depth stays; a bare END or END CASE closes one. Example: BEGIN CASE
-                // ... END CASE; END moves depth 1, 2, 1, 0, and the inner ";" does not split.
+                // counted, so opened stays; a bare END or END CASE closes the innermost one.
+                // Example: BEGIN CASE ... END CASE; END holds 1, 2, 1, 0 open blocks, and the inner
+                // ";" does not split.
                 int n = next(tokens, i);
                 if (n < 0 || !BLOCKS.contains(upper(tokens, n)))
-                    depth--;
-                if (depth < 0)
-                    throw error("END without BEGIN", t);
+                {
+                    if (opened.isEmpty())
+                        throw error("END without BEGIN", t);
+                    opened.remove(opened.size() - 1);
+                }
             }
             // Whitespace and comments do not replace previous, so END and CASE may stand on
             // different lines.
@@ -157,12 +161,24 @@
                 previous = word;
             current.add(t);
         }
-        if (depth != 0)
-            throw error("BEGIN without END", (Token)tokens.get(tokens.size() - 1));
+        if (!opened.isEmpty())
+            throw unclosed(opened, "the end of the script");
         // The text after the last terminator forms one more statement; addUnit drops it when it
         // holds only whitespace and comments.
         addUnit(units, current);
         return (ParsedUnit[])units.toArray(new ParsedUnit[units.size()]);
+    }
+
+    /**
+     * The error for blocks still open at a terminator or at the end of the script: it names the
+     * innermost unclosed BEGIN or CASE with its line, which is also the exception's offset, and
+     * says where the statement stopped.
+     */
+    private static ParseException unclosed(ArrayList opened, String where)
+    {
+        Token open = (Token)opened.get(opened.size() - 1);
+        return new ParseException(open.upper() + " without END, line " + open.line + " (still open at " + where
+            + ")", open.line);
     }
 
     /**
@@ -273,18 +289,24 @@
         if (i < 0)
             return;
         Token first = (Token)tokens.get(i);
-        int parens = 0;
-        // Only SYMBOL tokens count, so parentheses inside strings, quoted names and comments do
-        // not affect the balance.
+        // Every "(" still open is kept, innermost last, so an unclosed one is reported at its own
+        // line rather than at the statement's first word. Only SYMBOL tokens count, so parentheses
+        // inside strings, quoted names and comments do not affect the balance.
+        ArrayList parens = new ArrayList();
         for (int k = 0; k < tokens.size(); k++)
         {
             Token t = (Token)tokens.get(k);
-            parens += t.type != SYMBOL ? 0 : t.text.equals("(") ? 1 : t.text.equals(")") ? -1 : 0;
-            if (parens < 0)
+            if (t.type != SYMBOL)
+                continue;
+            if (t.text.equals("("))
+                parens.add(t);
+            else if (t.text.equals(")") && parens.isEmpty())
                 throw error("Unmatched )", t);
-        }
-        if (parens != 0)
-            throw error("Unmatched (", first);
+            else if (t.text.equals(")"))
+                parens.remove(parens.size() - 1);
+        }
+        if (!parens.isEmpty())
+            throw error("Unmatched (", (Token)parens.get(parens.size() - 1));
         // Checked after the parentheses, so an unbalanced statement reports that first.
         if (!VERBS.contains(first.upper()))
             throw error("Unknown statement " + first.text, first);
@@ -323,6 +345,10 @@
             int on = end;
             while (on >= 0 && !isWord(tokens, on, "ON"))
                 on = next(tokens, on);
+            // Without ON the search runs off the end, and next from -1 would take CREATE as the
+            // table name.
+            if (on < 0)
+                throw error("No ON for the " + kind.toLowerCase() + " " + unit.name, first);
             int tableEnd = nameEnd(tokens, next(tokens, on));
             if (tableEnd < 0)
                 throw error("No table for the " + kind.toLowerCase() + " " + unit.name, first);
@@ -553,7 +579,9 @@
             && !(!function && TRIGGER_BODY.contains(upper(t, body))))
             body = next(t, body);
         if (body < 0)
-            throw error("No body for " + unit.name, (Token)t.get(0));
+            // Token 0 is usually the whitespace left after the previous terminator, so the error
+            // points at the statement's first significant token instead.
+            throw error("No body for the " + unit.kind.toLowerCase() + " " + unit.name, (Token)t.get(next(t, -1)));
         // last is the statement's final significant token.
         int last = previous(t, t.size());
         if (text(t, next(t, body)).equals(":"))
@@ -641,8 +669,12 @@
                 break;
         }
         // i below 0 means the scan ran out before a body was found.
-        if (i < 0 || event == null)
-            throw error("No event or body for the trigger " + unit.name, (Token)t.get(0));
+        // Both errors point at the statement's first significant token, not at the whitespace
+        // left before it by the previous terminator.
+        if (event == null)
+            throw error("No INSERT, UPDATE or DELETE event for the trigger " + unit.name, (Token)t.get(next(t, -1)));
+        if (i < 0)
+            throw error("No body for the trigger " + unit.name, (Token)t.get(next(t, -1)));
         // Example: CREATE TRIGGER TR1 AFTER UPDATE ON S1.TAB1 REFERENCING NEW AS N FOR EACH ROW
         // BEGIN ATOMIC becomes CREATE TRIGGER TR1 ON S1.TAB1 AFTER UPDATE, then AS, then BEGIN.
         String header = "CREATE TRIGGER " + join(t, unit.nameStart, unit.nameEnd) + " ON "
